The four-byte-pixel to palette-index converter is harder to follow than its job warrants. The partly filled output byte is kept on the converter object although it only matters within one row, and the pixel loop mixes reading bytes, building the lookup key, replacing out-of-range indices and packing bits, with several redundant casts. Please simplify this so each step is readable by itself. Converted output must stay identical. One difference is welcome: if a conversion fails partway through a row, leftover bits must no longer leak into the next conversion on the same object.

The packing loop keeps its partial destination byte in a private field, packBuffer. Its comment justifies this by saying the final column of each row always flushes it, so every row starts at zero. That holds when a row finishes: the flush condition includes column + 1 == width, and the flush resets the field. But it means the value never has a meaning beyond one row, so instance state is the wrong home for it. A reader has to prove the invariant before trusting the first OR of any row.

The invariant also has a gap. If reading a source byte or looking up a colour throws after an earlier column has already been ORed in, the field keeps those bits. Take depth 4, a starting shift of 4 and a width of 2: the first pixel maps to index 5, so packBuffer becomes 0x50, and the second read runs off the end of the source array. If the caller catches that and uses the same converter again, a first index of 2 gives 0x20 | 0x50, which is 0x70, and the high nibble now says 7. With the buffer declared inside the row loop and set to 0 there, the same second call begins at 0 and yields 0x20. This is the only result I expect to differ, and only after a failure.

The rest of the loop body is correct but crowded. It declares baseIndex outside the column loop, assigns it inside, bumps it through three post-increments, and stores four bytes in locals only to mask and shift them once. Then come the palette lookup, the replacement by fillValue when the index is above maxValue, and the packing. I want the loop to say just three things: get the key, OR in its index, flush when needed. So the key assembly goes into a small static helper, and the lookup with its fallback goes into a second one.

For the key helper, the byte order must stay exactly as it is: first byte in the low eight bits, second shifted by 8, third by 16, fourth by 24. A pixel of 0x10, 0x20, 0x30, 0x80 gives 0x80302010 today and gives the same from the helper. I also write the terms starting with the first byte. Java evaluates operands left to right, so a source array that is too short still fails at the same index as before, instead of complaining about the fourth byte first. The remark that the fourth byte takes the place of a fixed 0xFF moves with the code it explains.

Making the buffer an int removes the casts around each OR. Today each shifted index is narrowed to a byte, ORed with a sign-extended byte and narrowed again. Only the low eight bits ever survive that, and OR works on each bit independently, so narrowing once at the write gives the same byte. With indices 12 and 3 at depth 4, the present lines go from (byte) 0xC0, which is -64, to -61, and store -61. The new lines go from 192 to 195 and store (byte) 195, which is also -61, or 0xC3.

I considered keeping the field and clearing it at the top of each row. That would close the failure gap, but it would leave state on the object that nobody needs between rows, and two threads sharing a converter would still overwrite each other's bits. A local removes that particular hazard, although I make no claim that the converter as a whole becomes safe to share, since that depends on the base class and still has to be checked.

I also considered moving the flush after the column loop, so that the loop would only write full bytes. That would need its own test for whether anything is pending, and a width of 0 would need care to keep writing nothing. The current condition already handles both cases in one place, so I keep it and merely drop the boolean that is used once. The reset of currentShift to bitShift stays as it is.

The change stays inside this class. The field is private, the signature of packRow is untouched, and the two helpers are private, so callers have nothing to adapt to. The header comment still describes the packing correctly, but it should say that the buffer belongs to a row, because that is now visible in the code and is the point of the exercise.

A test should pin an odd width: indices 5, 10 and 3 at depth 4 with a starting shift of 4 must produce 0x5A and 0x30. A second should use two rows and check that nothing carries over. A third should map a colour above maxValue and expect fillValue in its nibble. The last should provoke a failure in the second column, run a valid conversion on the same object, and expect clean output.

@@ -1,7 +1,7 @@
 /*
  * Maps each four-byte source pixel, including its fourth byte, to a palette index and packs the
  * indices into destination bytes at the configured depth. The base class gives packRow the
- * starting shift. Indices are ORed into a buffer byte that is written when full or at a row's end.
+ * starting shift. Indices are ORed into a per-row buffer byte, written when full or at row's end.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
@@ -10,12 +10,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Rectangle2;
 
 public class Rgb32ToIndexed4Converter extends PackedPixelConverter {
-    /**
-     * Holds the partial destination byte. Because the final column of each row always flushes it,
-     * it starts each row at zero.
-     */
-    private byte packBuffer;
-
     public Rgb32ToIndexed4Converter(
             int sourceFormat,
             int destinationFormat,
@@ -43,39 +37,42 @@
             int index = decompressedOffset + row * sourceLineSize;
             int destinationByteIndex = row * destinationRowLength + destinationRowOffset;
             int currentShift = shift;
-            int baseIndex;
+            // Partial destination byte of this row. The final column always flushes it.
+            int packBuffer = 0;
             for (int column = 0; column < width; column++) {
                 // Each source pixel starts bytesPerRow bytes after the previous one, which is four
                 // for a 32-bit source. The offset is computed from the column rather than
                 // accumulated.
-                baseIndex = index + column * bytesPerRow;
+                int rgb = readColorKey(decompressed, index + column * bytesPerRow);
 
-                byte r = decompressed[baseIndex++];
-                byte g = decompressed[baseIndex++];
-                byte b = decompressed[baseIndex++];
-                byte a = decompressed[baseIndex];
-
-                // Unlike the 24-bit variant, the fourth source byte supplies the top eight bits
-                // instead of a fixed 0xFF, so it becomes part of the key the palette looks up.
-                int rgb = (a & 0xff) << 24 | (b & 0xff) << 16 | (g & 0xff) << 8 | (r & 0xff);
-
-                int paletteIndex = palette.getColorIndex(rgb);
-                if (paletteIndex > maxValue) {
-                    paletteIndex = fillValue;
-                }
-
-                packBuffer = (byte) (packBuffer | (byte) (paletteIndex << currentShift));
+                packBuffer |= findPaletteIndex(rgb) << currentShift;
                 currentShift -= destinationBitsPerPixel;
                 // With depth 4, bitShift is 4: column 0 goes in the high nibble and column 1 in
                 // the low nibble. The shift then falls to -4 and the byte is written. An odd width
                 // leaves the last byte's low nibble zero.
-                boolean flushBuffer = currentShift < 0 || column + 1 == width;
-                if (flushBuffer) {
+                if (currentShift < 0 || column + 1 == width) {
                     currentShift = bitShift;
-                    destinationRow[destinationByteIndex++] = packBuffer;
-                    packBuffer = (byte) 0;
+                    destinationRow[destinationByteIndex++] = (byte) packBuffer;
+                    packBuffer = 0;
                 }
             }
         }
     }
+
+    /**
+     * Reads the four source bytes at the offset as one palette lookup key. Unlike the 24-bit
+     * variant, the fourth byte supplies the top eight bits instead of a fixed 0xFF.
+     */
+    private static int readColorKey(byte[] source, int offset) {
+        return (source[offset] & 0xff)
+                | (source[offset + 1] & 0xff) << 8
+                | (source[offset + 2] & 0xff) << 16
+                | (source[offset + 3] & 0xff) << 24;
+    }
+
+    /** Looks up the key's palette index, or gives fillValue when that index exceeds maxValue. */
+    private int findPaletteIndex(int rgb) {
+        int paletteIndex = palette.getColorIndex(rgb);
+        return paletteIndex > maxValue ? fillValue : paletteIndex;
+    }
 }
